The action that creates an empty Component decides whether it is available by one rule and does its work by another. It can be offered for a BID or Component whose edit part has no usable command for the request, so choosing it achieves nothing. When it runs, it takes the first selected object without asking again whether that object is hidden, so a Component hidden after the action became available could still receive a child. The action should be available only when it can really create something, and running it should respect the same conditions.

There are two separate answers here to the question "can a Component be created in this selection?". calculateEnabled() looks at getSelectedEditPart(), accepts a BIDEditPart or a ComponentEditPart, and returns true when the model is not hidden. getCommand(), which run() uses, ignores all of that: it casts getSelectedObjects().get(0) to EditPart and asks it for a command. Its own comment admits that it leans on calculateEnabled() having looked at the selection first.

The first consequence is that enablement never consults the edit part about the request. In GEF an edit part answers getCommand with null when no policy handles the request, and a command it does return can still refuse through canExecute(). Take a visible Component whose edit part answers null for CREATE_COMP. Today calculateEnabled() reaches the hidden check, isIsHidden() is false, and the result is true. The user picks the entry, run() passes null to execute, and probably nothing happens, since GEF's own execute ignores null and non-executable commands. An entry that is offered and then does nothing is misleading.

The second consequence is about time. Enablement is a remembered answer, probably refreshed on selection changes and a few editor events, while run() acts on the present state of the model. Suppose a Component is selected while visible, so the action is enabled, and its hidden flag is then set without the action being refreshed. Today run() fetches the part at index 0 and executes whatever command it gives, with no look at isIsHidden(). Unless the command itself objects, a hidden Component gains a child, which is exactly what the enablement check exists to prevent. If the selection has become empty by then, get(0) throws instead.

I want a single rule used from both sides. A small private method, getNewComponentParent(), takes getSelectedEditPart(), applies the type and hidden checks that calculateEnabled() has now, and returns the part or null. getCommand() starts from it, so a target that fails those checks never sees the request. It then returns the part's command only if it is non-null and executable. calculateEnabled() becomes the superclass check followed by whether getCommand() yields anything, and run() executes only when it does. With the first example, calculateEnabled() now gives false; with the second, getNewComponentParent() gives null and run() leaves the model alone.

I considered calling calculateEnabled() at the top of run() and leaving getCommand() alone. That would cover the hidden case, but the check and the action would still pick their target in different ways, one through getSelectedEditPart() and the other through index 0, and enablement would still say nothing about the command. Adding a null test only in run() would be weaker still, because the entry would go on being offered. Deriving both from the command is also how GEF's stock selection actions usually work, so it should hold no surprises.

Switching the target to getSelectedEditPart() deserves a thought. For the single selection that the existing comment describes, it is probably the same object as the first selected one, and it is already the object whose hidden flag is examined. Judging and acting on the same part is the point of the work. The separate null test on the part can go, because instanceof is false for null. The cast of both kinds of model to Component stays as it is, together with the comment explaining it.

There is a cost: the edit part now builds a command each time enablement is calculated, and not only when the user runs the action. Creating a GEF command should be cheap and free of side effects, with the model touched only in execute, but whether the BID and Component parts keep to that still has to be checked. The same Request instance is sent every time, which is fine because this class puts nothing in it beyond its type. The comment on that field should mention both uses, and the class comment should say when the action is available.

For callers the outward shape holds. BIDEditor constructs the action with itself as the part and registers it, and neither the constructor nor the CREATE_COMP id needs to move. What a user notices is that the entry is disabled where the edit part offers no executable command, and that running it against a target that has since become hidden does nothing.

A test should pin down four cases with stub edit parts: a visible Component with an executable command is enabled and run() executes that command; a null command gives disabled; a command whose canExecute() is false gives disabled; and a Component hidden after enablement was calculated gets no child when run() is called. A visible BID should behave like the first case.

@@ -12,7 +12,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * An action to create a empty Component.
+ * An action to create an empty Component inside the selected BID or Component. It is available
+ * only while the selected object can really take a new Component.
  */
 public class CreateComponentAction extends StudioSelectionAction {
   /**
@@ -21,7 +22,8 @@
   public static final String CREATE_COMP = "com.branerix.ln.studio.intg.ui.bid.CreateComponent"; //$NON-NLS-1$
 
   /**
-   * The Request to send to the selected EditPart(s).
+   * The Request to send to the selected EditPart, both to decide whether this Action is enabled
+   * and to obtain the command to run.
    */
   private Request request = new Request(CREATE_COMP);
 
@@ -40,42 +42,57 @@
 
   /**
    *
-   * @return true if a valid parent model object is currently selected;
-   *         This means the BID itself or a non-hidden Component.
+   * @return true if a valid parent model object is currently selected and offers an executable
+   *         command; A valid parent is the BID itself or a non-hidden Component.
    */
   protected boolean calculateEnabled() {
-    // Enabled only for a single BID or component selection; hidden components cannot receive new
-    // child components.
+    // Asks for the same command that run() executes, so the two cannot disagree.
     if (super.calculateEnabled()) {
-      EditPart part = getSelectedEditPart();
-      if ((part != null) &&
-          ((part instanceof BIDEditPart) ||
-           (part instanceof ComponentEditPart))) {
-        // Both BID and component edit parts are cast to Component here, so the BID model must be a
-        // Component as well.
-        Component comp = (Component) part.getModel();
-        return !comp.isIsHidden();
-      }
+      return getCommand() != null;
     }
     return false;
   }
 
   /**
-   * Executes the command to create a Component.
+   * Executes the command to create a Component. Does nothing if the selected object can no longer
+   * take one, as it may have changed since this Action was enabled.
    */
   public void run() {
-    execute(getCommand());
+    Command command = getCommand();
+    if (command != null) {
+      execute(command);
+    }
   }
 
   /**
    * Returns the command to execute.
    *
-   * @return the create component command
+   * @return the create component command, or null if there is none that can be executed
    */
   private Command getCommand() {
-    // Takes the first selected object rather than getSelectedEditPart(), and relies on
-    // calculateEnabled() having confirmed it is a BID or component part.
-    EditPart part = (EditPart)getSelectedObjects().get(0);
-    return part.getCommand(request);
+    EditPart part = getNewComponentParent();
+    if (part == null) {
+      return null;
+    }
+    Command command = part.getCommand(request);
+    return ((command != null) && command.canExecute()) ? command : null;
+  }
+
+  /**
+   * Returns the edit part that is to receive the new Component.
+   *
+   * @return the selected BID or Component edit part, or null if the selection is neither or is
+   *         hidden
+   */
+  private EditPart getNewComponentParent() {
+    EditPart part = getSelectedEditPart();
+    if ((part instanceof BIDEditPart) ||
+        (part instanceof ComponentEditPart)) {
+      // Both BID and component edit parts are cast to Component here, so the BID model must be a
+      // Component as well. Hidden components cannot receive new child components.
+      Component comp = (Component) part.getModel();
+      return comp.isIsHidden() ? null : part;
+    }
+    return null;
   }
 }
